Saving a composition does nothing today: every call is answered with E_NOTIMPL, so one that was assembled or altered in code cannot be kept. Saving should fill the given element with the composition's properties, time markers and layers in the form that loading already reads, with layer order intact. If any part cannot be written so that it loads again, the save should fail, log the layer at fault if there is one, and leave the element untouched. A missing element, or one that already holds markers or layers, should be refused as an invalid argument. Transforms stay out of the saved form.

The present save has a body of one statement: it returns ResultCode.E_NOTIMPL whatever element it gets. It does not look at the element or at the composition. The item can be read from XML and never written back, although the method for it is already part of the overridden interface.

That matters because not every composition comes from a file. CLGProject creates CompositeItem objects itself, gives them a name, an id and a pixel aspect ratio, and appends children with addChild. Such a composition has no source element to fall back on, so whatever is assembled that way is gone when the object is gone.

The form to write is not open to choice, because load already fixes it. It collects Marker elements and Layer elements by tag name, and it picks a class from the Type of each layer: ShapeLayer, TextLayer or AVLayer. I want save to be the mirror of that and nothing more, so that no new tag or attribute appears in the data. The tag names and type names become constants used by both directions, because a typing slip in one of them would otherwise give files that save cleanly and load with parts missing.

The type names need care, since they are not simply class names. TextLayer stands for CLGTextLayer, so writing the simple class name of the layer would produce a Type that load ignores. I therefore put the mapping into two small methods that sit next to each other, createLayer for reading and getLayerType for writing. Loading keeps its behaviour: the same three names build the same three classes, and any other name still gives null, which the following check on layerItem skips.

For the writing direction, instanceof looks natural but is risky. I do not know from here whether one layer class extends another, and an AVLayer that serves as a base class is quite thinkable. With instanceof the answer would then depend on the order of the tests. Comparing the exact class avoids that. It also refuses a subclass which load could not rebuild, since load only ever creates the three plain classes.

The harder question is what to do when something cannot be written. One option is to carry on, as load does when it moves on to the next layer after a failure. For reading a damaged file that is sensible, because part of a composition is better than none. For writing it is not: an element with a layer quietly absent looks complete to whoever reads it later. So save stops at the first problem and hands its code back.

Stopping halfway raises the matter of what is left in the element. I prepare the Marker and Layer elements first, as detached elements in a list, and touch the passed element only when all of them are ready. Only then are the attributes set and the children appended. A caller who gets a failure still holds the element exactly as it was, and needs no cleaning up before trying again or giving up.

Take a composition with id 7, name "Intro", size 1280 by 720, pixel aspect ratio 1.0, duration 5.0, one marker at 1.5 with the comment "cue", and no layers. Today save returns E_NOTIMPL and the element stays empty. With the new lines the element gets Id 7, Name Intro, Width 1280, Height 720, PAR 1.0 and Duration 5.0, plus one Marker child with Time 1.5 and Comment cue, and the result is S_OK. String.valueOf is right for the numbers, because it always uses a point as the decimal separator whatever the locale of the device.

Now take the same composition with two layers, where the first saves well and the second answers E_FAIL from its own save. The marker element and the first Layer element exist by then, but only in the local list. The method logs the id and name of the second layer and returns E_FAIL, and the passed element has neither attributes nor children from this call. If the second child is instead a nested CompositeItem, getLayerType gives null and the answer is E_NOTIMPL, which is honest: there is no Type for it.

An element that already has content is the next edge. Both lookups in load match at any depth, so saving into an element that still holds old Layer entries would make the next load return old and new layers together. Clearing the old entries first is possible, but it could throw away layers of a type this class does not know, and it would have to reach into nested elements. Refusing with E_INVALIDARG is plainer, and a caller can always supply a fresh element. Null gets the same code.

Two pieces of data can make the result unreadable even when every layer cooperates. A composition without a name is probably turned away by load, and a marker without a comment is probably dropped by it, given that missing attributes read as empty strings in the DOM. Both give E_FAIL here before anything is written. I prefer that to skipping the marker, for the same reason as with the layers: the loss would go unnoticed.

Order has to survive as well. The class draws index 0 on top, and AVLayer looks up its parent by id through getChildById, so both the position and the Id of a layer carry meaning. Walking the list from front to back and appending in that order keeps positions. The Id of each layer is its own business: save passes it a Layer element with Type already set, and I expect the layer to write everything else. The transform of the composition is left out, because the element form has, as far as I can tell, no place for it.

One dependency remains to be checked: how far the layer classes implement save themselves. If one of them still answers E_NOTIMPL, a composition containing it cannot be saved yet, and the caller gets that code with an untouched element. I find that acceptable, since it is the answer callers get for everything today, and the composition will start to save as soon as the layer does, with nothing further needed here.

A test should save a composition with two markers and no layers, load the element into a new CompositeItem and compare every property and both markers. A second one should use a child whose save fails and check the returned code as well as the absence of attributes and children on the element. Further cases are a null element, an element that already contains a Layer, an empty name, a marker without a comment and a nested composite. For loading, one layer of each of the three types and one of an unknown type should show that the shared mapping still builds the same classes and still ignores the rest.

@@ -5,7 +5,8 @@
  * making this item their parent; addChild appends other children directly. setResources should
  * come before draw, because draw hands the stored canvas and output profile to every layer and
  * then draws them from the last index to the first, so index 0 ends on top. detailedInformation
- * and simplifiedInformation build indented text dumps that recurse into the layers.
+ * and simplifiedInformation build indented text dumps that recurse into the layers. save writes
+ * the composition in the form load reads, or leaves the element alone when it cannot.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -19,12 +20,20 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import util.StringUtils;
 
 public class CompositeItem implements CLGItem {
+    // Names shared by load and save, so that both sides agree on the element form.
+    private static final String TAG_MARKER       = "Marker";
+    private static final String TAG_LAYER        = "Layer";
+    private static final String TYPE_SHAPE_LAYER = "ShapeLayer";
+    private static final String TYPE_TEXT_LAYER  = "TextLayer";
+    private static final String TYPE_AV_LAYER    = "AVLayer";
+
     public int                  id;
     public String               name;
     public int                  scriptWidth, scriptHeight;
@@ -321,7 +330,7 @@
         } else duration = MotionGraphicsUtils.parseFloatSafe(strDuration);
 
         // Collects Marker elements at any depth below this element, in document order.
-        NodeList markerList = _pElementItem.getElementsByTagName("Marker");   // Marker
+        NodeList markerList = _pElementItem.getElementsByTagName(TAG_MARKER);   // Marker
         if (markerList != null || markerList.getLength() > 0) {
             for (int i = 0; i < markerList.getLength(); i++) {
                 Element elementMarker = (Element)markerList.item(i);
@@ -352,7 +361,7 @@
         }
 
         //-- 2. Load ShapeLayer
-        NodeList layersList = _pElementItem.getElementsByTagName("Layer");   // Layer
+        NodeList layersList = _pElementItem.getElementsByTagName(TAG_LAYER);   // Layer
         if (layersList == null || layersList.getLength() == 0) {
             // With no layers, marker failures are not reported.
             return result_code;
@@ -365,15 +374,9 @@
             if (TextUtils.isEmpty(type))
                 continue;
 
-            CLGItem layerItem = null;
             // Only the ShapeLayer, TextLayer and AVLayer types are built; any other type is
             // ignored and leaves the result code unchanged.
-            if (type.equals("ShapeLayer"))
-                layerItem = new ShapeLayer();
-            else if (type.equals("TextLayer"))
-                layerItem = new CLGTextLayer();
-            else if (type.equals("AVLayer"))
-                layerItem = new AVLayer();
+            CLGItem layerItem = createLayer(type);
 
             if (layerItem != null) {
                 // A layer that fails to load or to accept its parent is dropped, but later layers
@@ -397,8 +400,91 @@
 
     @Override
     public ResultCode save(Element _pElementItem) {
-        // Saving is not supported; E_NOTIMPL is returned for any element.
-        return ResultCode.E_NOTIMPL;
+        if (_pElementItem == null)
+            return ResultCode.E_INVALIDARG;
+
+        // load matches these tags at any depth, so entries already present would be loaded
+        // together with the new ones.
+        if (_pElementItem.getElementsByTagName(TAG_MARKER).getLength() > 0
+                || _pElementItem.getElementsByTagName(TAG_LAYER).getLength() > 0)
+            return ResultCode.E_INVALIDARG;
+
+        // load refuses a composition without a name.
+        if (TextUtils.isEmpty(name))
+            return ResultCode.E_FAIL;
+
+        // The children are prepared detached from the element, so that any failure leaves the
+        // element as it was passed in.
+        Document document = _pElementItem.getOwnerDocument();
+        ArrayList<Element> children = new ArrayList<>();
+        for (Marker marker : markers) {
+            // load drops a marker without a comment.
+            if (TextUtils.isEmpty(marker.comment))
+                return ResultCode.E_FAIL;
+
+            Element elementMarker = document.createElement(TAG_MARKER);
+            elementMarker.setAttribute("Time", String.valueOf(marker.time));
+            elementMarker.setAttribute("Comment", marker.comment);
+            children.add(elementMarker);
+        }
+        ResultCode result = saveLayers(document, children);
+        if (ResultCode.isFailure(result))
+            return result;
+
+        _pElementItem.setAttribute("Id", String.valueOf(id));
+        _pElementItem.setAttribute("Name", name);
+        _pElementItem.setAttribute("Width", String.valueOf(scriptWidth));
+        _pElementItem.setAttribute("Height", String.valueOf(scriptHeight));
+        _pElementItem.setAttribute("PAR", String.valueOf(pixelAspectRatio));
+        _pElementItem.setAttribute("Duration", String.valueOf(duration));
+        for (Element child : children) {
+            _pElementItem.appendChild(child);
+        }
+        return ResultCode.S_OK;
+    }
+
+    /**
+     * Adds one Layer element per layer to _children, in list order; stops at the first failure.
+     */
+    private ResultCode saveLayers(Document _document, List<Element> _children) {
+        for (CLGItem layer : layers) {
+            String type = getLayerType(layer);
+            if (type == null) {
+                logFormatted("save(), no layer type for layer %d(%s)", layer.getID(), layer.getName());
+                return ResultCode.E_NOTIMPL;
+            }
+
+            Element elementLayer = _document.createElement(TAG_LAYER);
+            elementLayer.setAttribute("Type", type);
+            ResultCode result = layer.save(elementLayer);
+            if (ResultCode.isFailure(result)) {
+                logFormatted("save(), fail to save() of layer %d(%s)", layer.getID(), layer.getName());
+                return result;
+            }
+            _children.add(elementLayer);
+        }
+        return ResultCode.S_OK;
+    }
+
+    /**
+     * Builds the empty layer for a Type value; null for an unknown type.
+     */
+    private static CLGItem createLayer(String _type) {
+        if (_type.equals(TYPE_SHAPE_LAYER)) return new ShapeLayer();
+        if (_type.equals(TYPE_TEXT_LAYER)) return new CLGTextLayer();
+        if (_type.equals(TYPE_AV_LAYER)) return new AVLayer();
+        return null;
+    }
+
+    /**
+     * Reverse of createLayer. Compares exact classes, as load could not rebuild a subclass.
+     */
+    private static String getLayerType(CLGItem _layer) {
+        Class<?> layerClass = _layer.getClass();
+        if (layerClass == ShapeLayer.class) return TYPE_SHAPE_LAYER;
+        if (layerClass == CLGTextLayer.class) return TYPE_TEXT_LAYER;
+        if (layerClass == AVLayer.class) return TYPE_AV_LAYER;
+        return null;
     }
 
     @Override
